Conversation rows show their title and subtitle as plain text, so a list narrowed by a search term gives no hint of why a row matched. Let callers of a row mark every occurrence of a given keyword in the title and subtitle as displayed, ignoring case. Rows are recycled, so an empty or null keyword must remove earlier marks. Rows that never ask for this look as they do now.

A row takes its title through `setTitle`, which shortens anything wider than 12 display units and appends "...". There is no way to tell the row that part of that text matters more than the rest. A screen that filters conversations by keyword could only show the plain title and subtitle, and the user would have to find the match by eye. The adapters reuse row views, so whatever I add also has to undo itself cleanly on the next bind.

I considered giving `setTitle` and the subtitle setters a keyword argument, but that touches signatures the adapters already call and repeats the matching in each setter. A keyword kept in a field would be worse, since a recycled row could carry it into an unrelated conversation. A separate `highlightKeyword` that works on whatever the two text views currently hold avoids both problems. It has to be called after the texts are set, because a later `setTitle` replaces the marked text with a plain string, and I say so in its comment. It also follows that only displayed text is marked: a match in the part of a long title that was cut away gets no mark, and neither does one that straddles the cut. That seems right, as there is nothing on screen to mark.

For the mark I use a background colour instead of a text colour. The title's text colour probably varies with the conversation type and level, and one adapter calls `bindItem` after `setTitle`, so a foreground span could clash with that colouring or hide it. A background span leaves the text colour alone, whichever is applied first. Matching goes through `regionMatches` with case ignored, not through lower-cased copies, because lower-casing can change a string's length for some characters and shift the offsets.

With the title "Anna" and the keyword "an", the row today shows "Anna" in one uniform style. After the change, characters 0 to 2 get the background and "na" stays plain. With "Banana" and "ana", the match at 1 to 4 is marked and the search continues from 4, so overlapping matches are not marked twice. A keyword longer than the text makes the loop bound negative and marks nothing. A null or empty keyword skips the loop and sets the text back without spans, which clears marks from an earlier bind. The keyword is used exactly as given, so trimming spaces is left to the caller, and a keyword of "." would also mark the dots of a shortened title.

Existing callers do not use the new method, so their rows keep the present look. A test should pin the span ranges for the two examples, check that a differently cased keyword still matches, and confirm that calling again with null leaves no background spans while the characters stay the same. It should also check that a row whose title has been shortened marks only what remains visible. Any icon beside the subtitle should survive, since setting text on a `TextView` does not touch its compound drawables.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,6 +128,37 @@
 
     public void loadHeadImage(String headUrl, int sysDefaultHead) {
         ImageLoader.loadThumbnail(headView, ViewHelper.getThumbnailUrl(headUrl), sysDefaultHead);
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the title and subtitle as displayed.
+     * Call it after the texts are set; a null or empty keyword removes earlier marks.
+     */
+    public void highlightKeyword(String keyword) {
+        highlightIn(titleView, keyword);
+        highlightIn(subtitleView, keyword);
+    }
+
+    private void highlightIn(TextView textView, String keyword) {
+        // A background mark leaves the text color of the view as it is.
+        final int markColor = 0xFFFFE082;
+        // Starting again from the bare string drops the marks of an earlier bind.
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        if (!TextUtils.isEmpty(keyword)) {
+            int length = keyword.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(markColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        textView.setText(marked);
     }
 
     public void setTitle(String title) {
